The packet-loss slider in the configuration window gives no feedback. It paints no labels and nothing shows its number, so users have to guess which loss value they picked. The window should show the current packet-loss value beside the slider and keep it up to date while the slider moves.

The packet-loss row in getJPanel2 holds only the "Packet loss" text label and the slider from getJSlider2. That slider has no change listener, and its changes are not passed to the CartesianPanel. The panel reads the value only by polling getPacketLoss. Nothing on screen tells the user whether the value is 0, 7 or 20. The class header even states that this slider has no listener, and that is the gap: the row gives no visual feedback at all.

I want a plain value label at the end of that row, held in a new field jLabel3 next to the other labels. It is refreshed by a listener that only sets the label text. I attach the listener in getJPanel2, right after getJSlider2() has built and configured the slider. At that point setValue(0) and setMaximum(20) have already run, so the label starts from the real value without firing any event. One option is to turn on paintLabels with tick spacing, the way the radio slider tries to. But that shows a scale, not the chosen value, and the radio slider's major tick spacing of 0 shows how easily that route ends up displaying nothing. Pushing the value into cp is not an option either. This task is about display, and polling through getPacketLoss stays as it is.

The listener touches only jLabel3 and jSlider2, never cp, so it is safe whenever it fires. getPacketLoss and the behaviour of the sensing and radio sliders do not change. Two comments become inaccurate and need rewording. The class header should no longer say the slider has no listener. The note in getJSlider2 should say that changes are not forwarded to the panel, rather than "anywhere". A test should check that the label reads "0" right after construction and follows setValue on the slider.

For example, when the window opens the new label reads "0", where today nothing is shown. If the user drags the slider to 7, getPacketLoss returns 7 before and after the change, but now the row also shows "7". At the top of the range it shows "20".

@@ -1,8 +1,9 @@
 /*
  * Builds a small Swing window with three labelled sliders stacked vertically. Moving the
  * sensing-range or radio-range slider pushes the new value straight into the CartesianPanel given
- * to the constructor. The packet-loss slider has no listener and is read only through
- * getPacketLoss. Each component is built once by its lazy getter, and later calls reuse it.
+ * to the constructor. The packet-loss slider only refreshes the number shown beside it and is
+ * read by the panel only through getPacketLoss. Each component is built once by its lazy getter,
+ * and later calls reuse it.
  */
 package scatter3;
 
@@ -30,6 +31,8 @@
   private JLabel jLabel1 = null;
 
   private JLabel jLabel2 = null;
+
+  private JLabel jLabel3 = null;
 
   private JSlider jSlider = null;
 
@@ -132,9 +135,18 @@
 	if (jPanel2 == null) {
 	  jLabel2 = new JLabel();
 	  jLabel2.setText("Packet loss");
+	  jLabel3 = new JLabel();
 	  jPanel2 = new JPanel();
 	  jPanel2.add(jLabel2, null);
 	  jPanel2.add(getJSlider2(), null);
+	  // Show the current value, since this slider paints no labels and is not wired to the panel.
+	  jLabel3.setText(String.valueOf(jSlider2.getValue()));
+	  jSlider2.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+		  jLabel3.setText(String.valueOf(jSlider2.getValue()));
+		}
+	  });
+	  jPanel2.add(jLabel3, null);
 	}
 	return jPanel2;
   }
@@ -191,7 +203,7 @@
 	if (jSlider2 == null) {
 	  jSlider2 = new JSlider();
 	  jSlider2.setMinimum(0);
-	  // Packet loss starts at 0 on a 0 to 20 range. Changes are not forwarded anywhere, so callers
+	  // Packet loss starts at 0 on a 0 to 20 range. Changes are not forwarded to the panel, so callers
 	  // must poll getPacketLoss.
 	  jSlider2.setValue(0);
 	  jSlider2.setMaximum(20);
